The chat list view model mixes several jobs inside its public functions. Refreshing sets the screen state separately in the success and the failure branch, deep inside the code that stores the fetched chats. Opening and deleting a chat each start their own coroutine for a small cache change, and deleting also assembles its background request inline. Please simplify this so that each public function reads as a short summary of what it does and the outcome of a refresh is published in one place. Behaviour must stay exactly as it is for the screens.

The refresh function does three things at once. It moves the screen to loading, it fetches the chats and writes them with their last messages into Room, and it tells the screen how that went. The last part is spread over two branches: the success branch ends with an assignment to state, and the error branch is nothing but an assignment to state. To see that every fetch ends with exactly one final state, I have to read through the storage code and check each branch separately.

The two local changes have a smaller version of the same problem. selectChat and deleteChat each open viewModelScope and launch a coroutine around a single DAO call, so the same wrapper is written twice. deleteChat also nests the whole construction of the DeleteChatWork request inside the enqueue call, which hides the fact that the function has two simple halves: the server deletion in the background and the local deletion at once.

For refresh I let the fetch produce a value instead of a side effect. A private suspend function, fetchChats, does the call and the Room writes and returns a Resource of Unit. refresh then sets loading and launches one coroutine that assigns whatever fetchChats returns. The screen state is written in refresh alone, once before the fetch and once after it, and the storage code no longer knows about LiveData at all.

I considered keeping the when where it is and only putting the assignment in front of it. That would also give one final write, but the Room code would sit inside an assignment inside a coroutine, nested as deeply as today. A separate function removes that nesting and gives the fetch a name. It also uses the when as an expression, so the compiler insists that every kind of result yields a state. That relies on the result of apiCall being a sealed type with only ApiSuccess and ApiError beneath it, which is probably so, since both branches are matched without an else; compiling will confirm it.

For the cache changes I add updateCache, which takes a suspending block and launches it in viewModelScope. I leave refresh out of it on purpose, because refresh launches in order to publish a state, not merely to change the cache. I also do not try to share the chat insert between refresh and selectChat: one maps a list with toDbChat and its defaults, the other converts a single chat with newMessages set to 0, and a common helper would need a parameter just to tell them apart. The work request moves into deleteOnServer, where it is built first and then enqueued.

Take a fetch that returns two chats, of which the second has a null lastMessage. Under the present lines state becomes loading, two chats go into chatDao, one message goes into messageDao because mapNotNull drops the null, and state becomes success. Under the new lines the same two chats and one message are inserted in the same order, fetchChats returns success, and refresh assigns it. If the call ends in an ApiError instead, nothing is inserted either way, and state goes from loading to an error carrying that same exception.

Ordering matters in a few places and has to survive. Success must be assigned only after both inserts have finished, and it is, because fetchChats returns it as its last step. An exception thrown by an insert leaves the coroutine without a final state today, and it still does, since the assignment is never reached. In deleteChat the background work is enqueued before the local delete is launched, and I keep that sequence, so deleting a chat with id 7 still enqueues work for 7 and then removes 7 from the cache.

Callers need no change. The chat list fragment calls refresh from its swipe listener and selectChat when a chat is opened, and the context menu calls deleteChat; all three keep their names, parameters and Unit result. The new helpers are private, and they use only types and calls that the class already relies on, so the imports stay as they are.

A test should pin the sequence of values in state: loading then success for a good answer, loading then error with the same exception for a failed one. It should also check that a chat without a last message is still stored while no message is stored for it, that selecting a chat writes it back with a count of 0, and that deleting one both enqueues the work and calls the DAO with the chat's id.

@@ -51,31 +51,47 @@
 
     fun refresh() {
         state.value = Resource.loading()
-        viewModelScope.launch {
-            when (val result = apiCall(api) { getChats() }) {
-                is ApiSuccess -> {
-                    chatDao.insert(result.data.map { it.toDbChat() })
-                    // Chats without a last message add nothing here.
-                    messageDao.insert(result.data.mapNotNull { it.lastMessage })
-                    state.value = Resource.success(Unit)
-                }
-                is ApiError -> state.value = Resource.error(result.exception)
-            }
-        }
+        viewModelScope.launch { state.value = fetchChats() }
     }
 
     /** The chat is opened: its new messages are no longer new here. */
     fun selectChat(chat: Chat) {
-        viewModelScope.launch { chatDao.insert(listOf(chat.toDbChat(newMessages = 0))) }
+        updateCache { chatDao.insert(listOf(chat.toDbChat(newMessages = 0))) }
     }
 
     /** Deletes the chat here at once and on the server in the background. */
     fun deleteChat(chat: Chat) {
-        WorkManager.getInstance(app).enqueue(
-            OneTimeWorkRequestBuilder<DeleteChatWork>().setInputData(DeleteChatWork.create(chat.id)).build()
-        )
-        viewModelScope.launch { chatDao.delete(chat.id) }
+        deleteOnServer(chat)
+        updateCache { chatDao.delete(chat.id) }
     }
 
     override fun isMine(message: ChatMessage) = message.userId == session.currentUser()?.id
+
+    /**
+     * Fetches the chats and writes them with their last messages into Room. Returns only how that
+     * went; the chats themselves reach the screen through [chats].
+     */
+    private suspend fun fetchChats(): Resource<Unit> =
+        when (val result = apiCall(api) { getChats() }) {
+            is ApiSuccess -> {
+                chatDao.insert(result.data.map { it.toDbChat() })
+                // Chats without a last message add nothing here.
+                messageDao.insert(result.data.mapNotNull { it.lastMessage })
+                Resource.success(Unit)
+            }
+            is ApiError -> Resource.error(result.exception)
+        }
+
+    /** Leaves the deletion on the server to a background work. */
+    private fun deleteOnServer(chat: Chat) {
+        val request = OneTimeWorkRequestBuilder<DeleteChatWork>()
+            .setInputData(DeleteChatWork.create(chat.id))
+            .build()
+        WorkManager.getInstance(app).enqueue(request)
+    }
+
+    /** Runs a local change to the cache without making the caller wait for it. */
+    private fun updateCache(change: suspend () -> Unit) {
+        viewModelScope.launch { change() }
+    }
 }
